The gift screen can end up showing its bundles as ready while the customer id that pays for the gift was never read. If that read fails, a successful bundle load can replace the error. Refresh reloads the bundles but never tries the id again, so the id stays missing until the view model is recreated.

The screen should count as loaded only when both reads have gone through, and Refresh should recover a missing customer id. An id that is already known should be kept. It is acceptable that bundles appear only after the id read finishes.

Two independent coroutines currently decide the same `state` field. The `init` block calls `getGifts()` and then launches a second coroutine that reads `stripeCustomerId` from `accountRepository.getUserFlow().first()` into `email`. If that read fails, the second coroutine sets `TelviRiaState.NoConnectionError` or `TelviRiaState.Error`. Meanwhile `getGifts()` sets `TelviRiaState.Data` when its own fetch succeeds, without looking at the outcome of the id read. Whichever coroutine finishes last wins.

The second half of the problem is that the id read lives only in `init`, so it happens once per view model. A Refresh reloads the bundles through `getGifts()`, but nothing there touches `email`. After a failed id read, a Refresh therefore clears the error and shows bundles while `email` is still null. The comment in `init` says that the session's Stripe customer pays for the gift, so a purchase from that screen probably cannot start, and the user has no error left to act on.

Take an id read that throws `ApiUnavailableException` and a fetch that returns two bundles. If the id read fails first, the state goes to `NoConnectionError` and then to `Data` with two bundles, and `email` is null. If the fetch finishes first, the state goes to `Data` and then to `NoConnectionError`. The user refreshes with the connection restored, the state becomes `Data`, and `email` is still null. Both orders end in a screen that looks healthy and has no customer id.

I want one coroutine and one result to decide the state, so the id read moves into the `runCatching` block in `getGifts()`, ahead of `fetchPaymentConfig()`. With the same inputs, the failed id read skips the fetch and lands in the existing `onFailure`, which gives `NoConnectionError`. `giftBundles` is left as it was. If the next Refresh reads the id "cus_1" and the fetch returns two bundles, `email` is "cus_1" and the state is `Data` with both bundles. The existing `onFailure` already maps `ApiUnavailableException` to `NoConnectionError` and everything else to `Error`, exactly as the handler in `init` does, so no second mapping is needed.

The alternative that the code suggests is to keep both coroutines and call the id read from Refresh as well. That would fix the missing retry but not the race, because a successful fetch could still overwrite the error. It would need a remembered failure that the fetch consults and that every retry resets, which is more state to keep consistent. The price of the single sequence is that bundles wait for the first user to be emitted. That flow is probably backed by local session data, so the wait should be short, but this still has to be checked.

The read runs only while `email` is null. Without that condition, every Refresh would repeat a read that has already succeeded, and a passing failure there would turn a usable screen into an error. The condition also matters because `email` is a public `var`. Elsewhere in the program, `collectStripeCustomerId` takes this view model as its parameter and probably sets that property, and a value that is already there should not be overwritten by a reload.

A null first user is a separate case and not a failure. Today it leaves `email` null and raises no error, and that stays so: the fetch goes ahead and a successful one still ends in `Data`. The difference is that the next Refresh reads the user again, so a customer that appears later is picked up. The KDoc on `email` says that the id is read in `init`, and the comment in `handleAction` says only that Refresh reloads, so both need new wording.

A test should pin down four things. A failing id read with a working fetch must end in the matching error state and never in `Data`. A Refresh after that failure must fill `email` and reach `Data`. A Refresh with a known id must not collect the user flow again. A null user must still reach `Data`, with `email` null and another read on the next Refresh.

@@ -36,8 +36,8 @@
 ) :
     BaseViewModel<TelviRiaUIState, TelviRiaAction, TelviRiaEvent>(TelviRiaUIState()) {
     /**
-     * Holds the customer id read in init, not the typed address, and stays null until that read
-     * succeeds.
+     * Holds the customer id, not the typed address. It is read together with the bundles and stays
+     * null until that read finds a customer, so a Refresh tries again while it is null.
      */
     var email: String? = null
     val uiState = mutableStateOf(TelviRiaUIState())
@@ -45,22 +45,8 @@
     fun getState(): TelviRiaUIState = uiState.value
 
     init {
+        // Reads the customer id as well, so a single outcome decides the screen's state.
         getGifts()
-        viewModelScope.launch {
-            runCatching {
-                // The session's Stripe customer pays for the gift.
-                accountRepository.getUserFlow().first()?.stripeCustomerId
-            }.onSuccess {
-                // The first emitted user may be null, which leaves this null.
-                email = it
-            }.onFailure {
-                // Failure moves the whole screen to an error state, and ApiUnavailableException
-                // maps to NoConnectionError.
-                uiState.value = getState().copy(
-                    state = if (it is ApiUnavailableException) TelviRiaState.NoConnectionError.INSTANCE else TelviRiaState.Error.INSTANCE
-                )
-            }
-        }
 
         // Purchase is only possible once a bundle is selected and an e-mail is entered
         snapshotFlow { getState() }
@@ -76,7 +62,8 @@
     }
 
     override fun handleAction(action: TelviRiaAction) {
-        // Only Refresh reloads, and other actions are ignored.
+        // Only Refresh reloads: the bundles, and the customer id while it is still missing. Other
+        // actions are ignored.
         when (action) {
 
             is TelviRiaAction.Refresh -> {
@@ -132,8 +119,15 @@
             state = TelviRiaState.Loading.INSTANCE
         )
         viewModelScope.launch {
-            // A failed cast is caught here too and ends as Error.
+            // A failed cast is caught here too and ends as Error. A failed customer id read skips
+            // the fetch, so the state never turns to Data after it.
             runCatching {
+                // The session's Stripe customer pays for the gift. A known id is kept, so a
+                // Refresh only repeats a read that failed or found no customer.
+                if (email == null) {
+                    // The first emitted user may be null, which leaves this null.
+                    email = accountRepository.getUserFlow().first()?.stripeCustomerId
+                }
                 // Built over the payment repository, which serves the gift bundles.
                 (giftRepository.source as PaymentRepository).fetchPaymentConfig()
             }.onSuccess { products ->
@@ -142,6 +136,8 @@
                     state = TelviRiaState.Data.INSTANCE
                 )
             }.onFailure {
+                // Failure of either read moves the whole screen to an error state, and
+                // ApiUnavailableException maps to NoConnectionError.
                 uiState.value = getState().copy(
                     state = if (it is ApiUnavailableException) TelviRiaState.NoConnectionError.INSTANCE else TelviRiaState.Error.INSTANCE
                 )
